When the subcategory search narrows the list to a single match, the user still has to tap that one row. Pressing the keyboard's action key in the search bar should pick that remaining subcategory. It should go through the same disclaimer and login flow as a tap.

The search bar in onCreateView has only a TextWatcher. That watcher re-runs the adapter filter through onCategoryFilter on every keystroke. Typing a precise term often leaves one row. The keyboard's action key does nothing useful with that result, so the user has to close the keyboard and tap the row. The row click path in showSubcategory hands the row view and the adapter item to checkSubCategoryDiscalimer. That method handles the disclaimer dialog, the multi-select toggle and, through onCategoryClick, the submit.

I want the action key to take that same path rather than calling onCategoryClick or performClickListener directly. A direct call would skip the disclaimer, and the disclaimer is the only gate for the call and URL choices. checkSubCategoryDiscalimer needs the row view, because it reads the category_sel tick and setSelected flips it. With exactly one item in the adapter, that row is child 0 of listView. I also require its tag to be non-null, which matches the check the click listener makes. The item comes from categoryAdapter.getItem(0). Its stored index maps it back into mSubcategories, just as a tap on a filtered row does. CustomAutoCompleteTextView is probably a TextView subclass, so setOnEditorActionListener is available, and TextView needs an import.

A hardware Enter key reports both its down and its up events to the listener. In multi-select mode two calls would tick and then untick the row, so only a null event or ACTION_DOWN acts. Other events return false and keep the default behaviour. The listener also returns false and changes nothing in these cases:
- the adapter does not exist yet;
- the count is not exactly 1, including zero results and the unfiltered list;
- the row view is missing.

Errors are logged with Print.log, as onCategoryFilter does.

Take a single-select category whose search leaves only "Pothole" visible. Today the action key does nothing. With the listener, it goes through checkSubCategoryDiscalimer, so it opens the disclaimer if one is enabled, otherwise it selects the row and submits. With two rows left, the action key still does nothing special. A test should pin down both of those cases, and that one Enter press in multi-select leaves the single row ticked.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -236,7 +237,36 @@
         });
 
 
+        // The keyboard action key picks the only remaining subcategory, as a tap on its row would.
+        tvSearchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                return selectSingleFilterResult();
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * When the filter leaves exactly one row, sends it through the disclaimer check like a row tap.
+     * Returns false and does nothing otherwise.
+     */
+    private boolean selectSingleFilterResult() {
+        try {
+            if (categoryAdapter == null || categoryAdapter.getCount() != 1)
+                return false;
+            View row = listView.getChildAt(0);
+            if (row == null || row.getTag() == null)
+                return false;
+            checkSubCategoryDiscalimer((RaiSubcategory) categoryAdapter.getItem(0), row);
+            return true;
+        } catch (Exception e) {
+            Print.log(e);
+            return false;
+        }
     }
 
     /**
